The download icon logic in this activity is hard to follow. The private method that redraws the icon is called loadAdBanner, although it has nothing to do with a banner. The occasions on which the icon is redrawn are described in two separate comments. The screen title is written out twice, and loadData does nothing but forward to a single private method. Please tidy this up so that each fact appears once and the names say what the code does. The title, the class name value, the back button and every icon refresh must behave exactly as they do today.

The main problem is the name loadAdBanner. Its whole body is one call to DownloadStatusUtils.updateDownloadIcon with the right button of the action bar and two nulls, so it loads nothing and touches no banner. Anyone who reads handleFirstEvent, handleSecondEvent or onEvent sees an advertising call and has to open the method to learn that it redraws the download icon. One of the comments even has to write "The download icon (loadAdBanner)" to connect the two. I want the name to carry that meaning, so the method becomes refreshDownloadIcon.

The second problem is repeated knowledge. The header comment lists when the icon is redrawn: when loadData builds the action bar, on the first or second event from the base class, and on a DownloadEvent. A comment inside the action bar setup gives a vaguer version of the same list. If a trigger is ever added, both places need changing. I keep the list in the documentation of refreshDownloadIcon, because that is where someone changing the refresh will look, and the header only points there.

The title has the same weakness in code. getClassName returns the literal "热游直击" and setMiddleTitleHex receives the same literal again. A change to one of them would leave the screen title and the reported class name different without any compile error. I put the text in a private constant, SCREEN_TITLE, and use it in both places. Calling getClassName() from the action bar setup would also remove the duplicate, but it would tie the visible title to a method whose purpose belongs to the base class. A constant states the shared value without that dependency.

loadData contains only a call to setupActionBar, and the comments already describe loadData as the place where the action bar is built. The extra method adds a jump without separating anything, so I move its body into loadData. Splitting the setup further, into one method per button, would go the other way and spread a short sequence over more names. The order inside the block matters as well: the icon and its click listener are set on rightBtn before the refresh reads it. I keep that order and the comment that explains it, updated to the new method name.

The three event handlers each have a block body around the same single call. I write them as expression bodies, as getClassName already is, so that their equality is obvious at a glance. refreshDownloadIcon itself keeps its block body on purpose. Its return type is then Unit whatever updateDownloadIcon returns, so the overrides keep the Unit result they have now, and onEvent remains a method without a result. The back button listener also fits on one line, since finish() is all it does.

Behaviour with a null binding deserves care, because the present code treats two cases differently. In loadData, the safe call before apply skips the whole block when the binding or its action bar is null, and the refresh is skipped with it. In the handlers, the refresh still runs and passes null as the view. I keep the refresh call inside the apply block for this reason. Moving it after the block would look tidier, but it would add an updateDownloadIcon call with a null view that does not happen today.

Two inputs show that the results stay the same. With a bound action bar, handleFirstEvent(null) now calls loadAdBanner, which calls updateDownloadIcon(rightBtn, null, null); with the new code it calls refreshDownloadIcon, which makes the same call with the same three arguments. With a null binding, onEvent(null) leads to updateDownloadIcon(null, null, null) both before and after. getClassName() returns "热游直击" in both versions, and setMiddleTitleHex still receives that text together with "#000000".

The names that other code can rely on stay as they are. The renamed method and the one that disappears are both private, and the constant is private too. onEvent keeps its name, its public visibility, its nullable DownloadEvent parameter and its @Subscribe annotation with ThreadMode.MAIN, so EventBus still finds it and delivers on the main thread. The Robolectric test that builds GameAdvListActivity and runs its setup needs no adjustment.

One thing still has to be checked when compiling. The base class and the action bar type probably have no member called refreshDownloadIcon. If the action bar had one, the call inside apply would resolve to that member, because the innermost receiver wins. The name is specific enough that I consider this unlikely.

No new behaviour needs a test, but a few facts are worth pinning down. After setup, the middle title and getClassName() should hold the same text. A click on the back button should finish the activity. Each of the two base class events and a DownloadEvent, including a null one passed directly to onEvent, should lead to exactly one icon update. Those checks would pass against the present code too, which is the right property for a refactor.

@@ -1,9 +1,7 @@
 /*
  * Hosts GameAdvFragment in a single container under an action bar that has a fixed title, a back
- * button and a download button that opens DownloadManagerActivity. The download icon is redrawn
- * through DownloadStatusUtils.updateDownloadIcon when loadData builds the action bar, when the
- * base class passes its first or second event, and when a DownloadEvent arrives on the main
- * thread.
+ * button and a download button that opens DownloadManagerActivity. loadData builds the action
+ * bar; refreshDownloadIcon redraws the download icon and documents when that happens.
  */
 package com.torvenix.pellanix.appcenter.ui.activity
 
@@ -21,7 +19,7 @@
 import app.listener.ButtonClickListener
 
 class GameAdvListActivity : BaseObserverFragmentActivity<GameAdvListBinding>() {
-    override fun getClassName(): String = "热游直击"
+    override fun getClassName(): String = SCREEN_TITLE
 
     override fun getLayoutId(): Int = R.layout.activity_game_adv_list
 
@@ -37,19 +35,13 @@
     }
 
     override fun loadData() {
-        setupActionBar()
-    }
-    
-    private fun setupActionBar() {
         binding?.actionBar?.apply {
-            setMiddleTitleHex("热游直击", "#000000")
+            setMiddleTitleHex(SCREEN_TITLE, "#000000")
             setActionBarBackgroundColor("#ffffff")
             setBackBtnResource(R.drawable.back_black)
-            backBtn?.setOnClickListener { 
-                finish()
-            }
-            // loadAdBanner below reads rightBtn, so the download icon and its click listener are
-            // set on it first.
+            backBtn?.setOnClickListener { finish() }
+            // refreshDownloadIcon below reads rightBtn, so the download icon and its click
+            // listener are set on it first.
             setRightBtnIcon(R.drawable.ic_download_black, true)
             rightBtn?.setOnClickListener(object : ButtonClickListener() {
                 override fun onViewClick(view: View?) {
@@ -57,35 +49,36 @@
                 }
             })
             
-            // The download icon (loadAdBanner) is also refreshed on every observed change or update and on every
-            // DownloadEvent, so it can run many times.
-            loadAdBanner()
+            refreshDownloadIcon()
         }
     }
     
     /**
+     * Redraws the download icon on the right button. This happens when loadData builds the action
+     * bar, when the base class passes its first or second event, and on every DownloadEvent, so it
+     * can run many times.
+     *
      * Passes only the right button plus two nulls, and with a null binding it passes null as the
      * view.
      */
-    private fun loadAdBanner() {
+    private fun refreshDownloadIcon() {
         DownloadStatusUtils.updateDownloadIcon(binding?.actionBar?.rightBtn, null, null)
     }
 
-    override fun handleFirstEvent(msg: Any?) {
-        loadAdBanner()
-    }
+    override fun handleFirstEvent(msg: Any?) = refreshDownloadIcon()
 
-    override fun handleSecondEvent(msg: Any?) {
-        loadAdBanner()
-    }
+    override fun handleSecondEvent(msg: Any?) = refreshDownloadIcon()
     
     /**
      * EventBus delivers DownloadEvent on the main thread so the view can be updated directly; a
      * null event still triggers the refresh, because the event is not read.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEvent(event: DownloadEvent?) {
-        loadAdBanner()
+    fun onEvent(event: DownloadEvent?) = refreshDownloadIcon()
+
+    companion object {
+        /** Shown in the action bar and returned by getClassName. */
+        private const val SCREEN_TITLE = "热游直击"
     }
 
 }
